The result screen can hang or crash when the scan item list is short. It keeps drawing random positions until a target of two to four distinct entries is reached, but nothing limits that target to the number of items. With fewer than four names, the loop can wait forever for a distinct index that does not exist. With no names at all, drawing an index throws. The screen should always finish building, flagging at most as many entries as exist, and show a count of zero when the list is empty.

In setupList the fragment reads the item names from a string array and creates a SecureRandom. It then runs a for loop whose condition is selectedIndices.size() < targetCount, where targetCount is secureRandom.nextInt(3) + 2, so a value from 2 to 4. Each pass adds secureRandom.nextInt(stringArray.length) to the HashSet. The loop is only guaranteed to end if the array has at least targetCount distinct positions. Nothing clamps targetCount to stringArray.length.

Two failure modes follow. With three names and a drawn target of 4, the set can never grow past three, so the loop spins on the main thread inside onCreateView and the screen freezes. With an empty array, nextInt(0) throws IllegalArgumentException on the first pass and the fragment crashes. A further weakness holds even in the normal case. The loop uses rejection sampling, so with a small array most late draws hit indices that are already taken. It does terminate, but the number of passes has no fixed bound.

The array is a resource, so today it probably has enough entries. A translated or trimmed resource could still shrink it, and an unbounded main-thread loop that depends on resource length is a trap. I want the selection to end after a known number of steps whatever the array holds.

I will move the selection into its own method that takes the item count and the random source. If the count is zero or less it returns at once and leaves selectedIndices empty. Otherwise it computes the target in the same range as before and caps it with Math.min against the item count. It then collects every index from 0 to itemCount - 1 that is not already in the set, shuffles that candidate list with Collections.shuffle using the same SecureRandom, and adds candidates in order until the set reaches the target or the candidates run out. Every pass either adds a new index or moves to the next candidate, so the work is bounded by itemCount.

I considered keeping the existing loop and only adding the Math.min cap. That fixes the hang, and since the capped target is 0 for an empty array it never draws, but it keeps the unbounded retry pattern. The shuffle handles both cases in one shape, and the termination proof is obvious from reading it. I also considered drawing straight from a fresh shuffled list and replacing the set. But selectedIndices is a field on the fragment. If the view is rebuilt on the same instance, the current loop keeps whatever is already in the set and only tops it up. Skipping indices that are already present and topping up keeps that behaviour.

The bounds 2 and 4 move into two named constants, MIN_FLAGGED and MAX_FLAGGED. The expression random.nextInt(MAX_FLAGGED - MIN_FLAGGED + 1) + MIN_FLAGGED is nextInt(3) + 2, so the range is unchanged. The inline comment about marking 2-4 items moves onto the new method so it stays accurate. I need java.util.Collections and java.util.List as new imports. ArrayList is already imported.

Here are some worked cases. With six names and a drawn target of 3, the old code loops until three distinct random indices appear. The new code shuffles [0..5] and takes the first three, so three items are flagged either way and the counter shows 3. With three names and a drawn target of 4, the old code never leaves the loop. The new code caps the target to 3, takes all three shuffled candidates, and the counter shows 3. With zero names, the old code throws from nextInt(0). The new code returns early, text_threat_found shows 0, the list is empty, and the click handler passes an empty set to AntivirusIntroFragment.newInstance.

Everything else in setupList stays as it is. The adapter registration, the ScanItem list built from contains(i), the notifyDataSetChanged call and the button listener all still read selectedIndices the same way. newInstance and setNavigator are untouched, so the result fragment that ScanLoadingFragment creates and the instanceof check in the AntivirusFragment tests behave as before. The sequence of random numbers differs, but nothing depends on particular values.

The new method is public and takes the item count and random source as parameters. A unit test can therefore call it on a fresh fragment without inflating a view. The test should check that a count of 0 leaves the set empty. It should check that counts of 1, 2 and 3 produce a set no larger than the count with every index below it. It should check that a count of 10 always yields a size between 2 and 4. Finally, a pre-filled set should be kept and only topped up.

@@ -20,9 +20,14 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AntivirusResultFragment extends Fragment {
+    private static final int MIN_FLAGGED = 2;
+    private static final int MAX_FLAGGED = 4;
+
     public MultiTypeAdapter adapter;
     public View rootView;
     public HashSet<Integer> selectedIndices = new HashSet<>();
@@ -44,11 +49,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         String[] stringArray = getResources().getStringArray(R.array.antivirus_scan_item_names);
-        SecureRandom secureRandom = new SecureRandom();
-        // Mark 2-4 random items as found problems
-        for (int targetCount = secureRandom.nextInt(3) + 2; this.selectedIndices.size() < targetCount; ) {
-            this.selectedIndices.add(secureRandom.nextInt(stringArray.length));
-        }
+        pickSelectedIndices(stringArray.length, new SecureRandom());
         ((TextView) rootView.findViewById(R.id.text_threat_found)).setText(this.selectedIndices.size() + "");
         ArrayList<ScanItem> arrayList = new ArrayList<>();
         for (int i = 0; i < stringArray.length; i++) {
@@ -68,6 +69,24 @@
         });
     }
 
+    // Mark 2-4 random items as found problems, never more than there are items
+    public final void pickSelectedIndices(int itemCount, SecureRandom random) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int targetCount = Math.min(random.nextInt(MAX_FLAGGED - MIN_FLAGGED + 1) + MIN_FLAGGED, itemCount);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            if (!this.selectedIndices.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        for (int i = 0; i < candidates.size() && this.selectedIndices.size() < targetCount; i++) {
+            this.selectedIndices.add(candidates.get(i));
+        }
+    }
+
     public static AntivirusResultFragment newInstance() {
         return new AntivirusResultFragment();
     }
